When collecting device capabilities takes longer than 400 ms, the caller gets an empty map, even if nearly every capability was already created. The capabilities cookie then carries none of them, so one slow capability costs all the others. Callers of the map and of the cookie should be able to ask for the capabilities that were ready when the time ran out. Callers that do not ask must still get an empty map on timeout. In either case, no further capabilities should be created once the time is up, and the timeout must still be reported.

`getDynamicCapabilities` gives the whole collection one budget of 400 ms through `withTimeoutOrNull`. Inside that block it flattens the configs of all sources, keeps the enabled ones, calls `createCapability` on each and passes the finished list to `filterCapabilities`. If the budget runs out, `withTimeoutOrNull` yields null, the `?: run` branch reports the timeout to the tracker, and the function returns `mapOf()`.

The loss comes from where the intermediate list lives. `mapNotNull` builds its list inside the timed block, and nothing outside the block holds a reference to it. When the timeout cancels the block, every capability created up to then is lost with it. The outcome is all or nothing, although the configs are handled one after another and each finished capability is usable without the rest.

There is a second weakness in the same chain. Coroutine cancellation is cooperative, so the timeout only takes effect where the block suspends or checks for cancellation. The chain itself has no such check between two configs. If `createCapability` does its work without suspending, which is probably true for many configs, the remaining ones are all still created after 400 ms, and the result is then thrown away if the block suspended at any point. A partial result makes little sense while that holds, because the caller would wait for the full collection anyway.

Take twenty enabled configs that each need about 50 ms and do not suspend. Under the present lines the chain runs for about 1000 ms, `withTimeoutOrNull` still returns the block's value because the block never suspended, and the caller gets the full map long after the limit. With the new lines the loop stops at about 400 ms, so roughly eight capabilities are in the list by then. A caller that asks for partial results gets those eight, less whatever `filterCapabilities` drops, and any other caller gets the empty map in less than half the time.

A second case is three configs that take 10 ms, 10 ms and 500 ms. Today the two quick ones are lost because of the slow one. With partial results requested, the two quick ones are returned if they come before the slow one and `filterCapabilities` keeps them. Whether the third is included depends on how it works: if it suspends, it is cancelled at the limit, and if it blocks its thread, it finishes late and is still added to the list. I accept that, because the value is valid and the time has already been spent.

The way to do this is to move the list out of the timed block. I declare `collected` before `withTimeoutOrNull` and let the loop add each capability as soon as it exists. The timeout branch can then run `filterCapabilities` on the same list with the same `group`, so a partial map follows the same rules as a full one. Sharing the list is safe without a lock: only the timed block adds to it, it does so sequentially, and `withTimeoutOrNull` does not return before its block has ended.

For the early stop I call `ensureActive()` before each `createCapability`. Inside the block the nearest `CoroutineScope` is the one that `withTimeoutOrNull` provides, so the call throws that scope's own timeout exception, and this is turned into null as before. If the surrounding coroutine is cancelled instead, `ensureActive()` throws that cancellation, which passes through and does not become a partial result. That distinction matters, because a cancelled caller has no use for a map.

I considered a separate timeout for every capability, which would isolate a slow one more precisely. However, the total time would then grow with the number of configs, and the single 400 ms limit is what bounds the wait now. Running the configs concurrently would also help, but it would call `createCapability` from several threads at once, and I would first have to check that every source tolerates that. Keeping the sequential loop and its budget is the smaller step.

Returning partial results to everyone would be simpler still, but an empty map on timeout is what callers receive now, and some code may treat it as a sign that nothing could be collected. I therefore add a `keepPartialOnTimeout` parameter that defaults to false and comes last, so existing calls compile unchanged and get the same result on timeout. The cookie interceptor works on the shared provider instance and probably calls `getCapabilitiesCookie`, so that function takes the same parameter and passes it on. Without it, the cookie could not benefit from the option at all.

A partial map has limits that the KDoc should state. Configs are read from the values of a concurrent map keyed by source, which promises no particular order between sources, so a caller cannot rely on which capabilities are present. There is also the rule that `associate` keeps the later of two capabilities with the same name. If the timeout falls between those two, the partial map holds the earlier value. For a caller that prefers some data to none this is acceptable, but it should be a conscious choice, which is another reason for the default of false.

The tracker keeps its present protocol. A timeout still calls `reportTimeout()` and does not reach `finishCollection()`, whether or not partial results are returned. Counting a partial collection as finished would mix incomplete runs with complete ones. The comments that describe the timeout branch and the overview at the top both say or imply that only an empty map can come back, so they need to change along with the code.

A test should register a source with one quick config and one that suspends well past 400 ms. It should check that the default call returns an empty map, and that the call with `keepPartialOnTimeout = true` returns exactly the quick capability. A third config after the slow one should never have its `createCapability` called. A further test should confirm that a collection within the limit gives the same map with either value of the parameter, and one for the cookie should show that the parameter reaches the collection. Finally, cancelling the calling coroutine during a partial collection should end in cancellation, not in a map.

@@ -3,9 +3,10 @@
  * cookie string. On construction, a background coroutine copies each source's capability configs
  * into a concurrent map, and registerSource and removeSource change that map later.
  * getDynamicCapabilities turns the enabled configs into capabilities using a Context and filters
- * them by group within 400 ms. getCapabilitiesCookie encodes the ALL-group map and puts
- * cookiePrefix in front of it. The shared instance is handed out only while a remote feature flag
- * is on.
+ * them by group within 400 ms. When that time runs out it returns an empty map, or the
+ * capabilities created so far if the caller passes keepPartialOnTimeout. getCapabilitiesCookie
+ * encodes the ALL-group map and puts cookiePrefix in front of it. The shared instance is handed
+ * out only while a remote feature flag is on.
  */
 package com.quanerex.android.mivitra.utils.capabilities
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -105,11 +107,23 @@
         }
     }
 
-    suspend fun getCapabilitiesCookie(applicationContext: Context?): String = withContext(coroutineDispatcher) {
+    /**
+     * Builds the cookie from the capabilities of all groups. keepPartialOnTimeout has the same
+     * meaning as in getDynamicCapabilities: when it is true, a collection that runs out of time
+     * still contributes the capabilities it had created by then.
+     */
+    suspend fun getCapabilitiesCookie(
+        applicationContext: Context?,
+        keepPartialOnTimeout: Boolean = false
+    ): String = withContext(coroutineDispatcher) {
         // With a null context the map is empty, so the cookie is cookiePrefix followed by whatever
         // encode returns for an empty map.
         val capabilityList = if (applicationContext != null) {
-            getDynamicCapabilities(CapabilitiesGroup.ALL, applicationContext)
+            getDynamicCapabilities(
+                group = CapabilitiesGroup.ALL,
+                applicationContext = applicationContext,
+                keepPartialOnTimeout = keepPartialOnTimeout
+            )
         } else {
             emptyMap()
         }
@@ -118,10 +132,25 @@
         cookiePrefix + viewSizeCookie
     }
 
-    suspend fun getDynamicCapabilities(group: CapabilitiesGroup, applicationContext: Context): Map<String, Any> = withContext(coroutineDispatcher) {
+    /**
+     * Creates the enabled capabilities one after another and returns those of the given group.
+     *
+     * If the time limit is reached, the result is an empty map, unless keepPartialOnTimeout is
+     * true. In that case it holds the capabilities created so far. Sources are read in no
+     * particular order, so callers must not rely on which capabilities a partial map contains.
+     */
+    suspend fun getDynamicCapabilities(
+        group: CapabilitiesGroup,
+        applicationContext: Context,
+        keepPartialOnTimeout: Boolean = false
+    ): Map<String, Any> = withContext(coroutineDispatcher) {
         val tracker = CapabilitiesTracker().apply {
             startCollection()
         }
+
+        // Declared outside the timed block, so the capabilities created before a timeout survive
+        // it. Only that block adds to the list, and it has ended before the list is read below.
+        val collected = mutableListOf<Capability>()
 
         // Collection is abandoned after 400 ms
         val result = withTimeoutOrNull(400L) {
@@ -130,19 +159,29 @@
             capabilitiesBySource.values
                 .flatten()
                 .filter { it.enabled }
-                .mapNotNull { it.createCapability(applicationContext) }
-                .run {
-
-                    filterCapabilities(
-                        capabilityList = this,
-                        group = group
-                    )
+                .forEach { config ->
+                    // A config that does not suspend would never notice the timeout, so it is
+                    // checked here before each new capability.
+                    ensureActive()
+                    config.createCapability(applicationContext)?.let { collected.add(it) }
                 }
+
+            filterCapabilities(
+                capabilityList = collected,
+                group = group
+            )
         } ?: run {
             // filterCapabilities never returns null, so this branch runs only on timeout. It
-            // returns an empty map without calling finishCollection.
+            // returns a partial or an empty map, in both cases without calling finishCollection.
             tracker.reportTimeout()
-            return@withContext mapOf()
+            return@withContext if (keepPartialOnTimeout) {
+                filterCapabilities(
+                    capabilityList = collected,
+                    group = group
+                )
+            } else {
+                mapOf()
+            }
         }
 
         tracker.finishCollection()
